Screens that want to speak have no good way to wait for the shared speech engine. The engine starts asynchronously, and all they get is the `ttsReady` flag. A screen that asks too early has to give up or poll. Worse, an engine that was shut down with resetTTS() can still report back afterwards and mark a newer engine ready before it is.

Screens should be able to hand over work that runs on the GUI thread once the engine is ready, and take it back if they close first. Answers from engines that were already shut down should be ignored.

Today the application object creates one TextToSpeech in initTTS(). The engine's OnInitListener sets the static `ttsReady` to whether the status equals TextToSpeech.SUCCESS. resetTTS() shuts the engine down, nulls `tts` and clears `ttsReady`, and its comment promises that the next initTTS() makes a fresh engine. Callers only read the flag: one dialog bails out when it is false, and the reader grabs `tts` right after calling initTTS(). Nothing tells a caller when the engine becomes usable. Speech asked for in the first moments after start, or right after a reset, has nowhere to go.

There is also a real ordering flaw in the listener. Suppose engine A is created, then resetTTS() runs, then initTTS() creates engine B. If A's onInit arrives after that with SUCCESS, it sets `ttsReady` to true even though B has not answered and A is shut down. The callback closes over nothing that identifies which engine it belongs to.

For the stale answers I give each engine a number. The code suggests comparing against `tts` inside the callback, but that does not work. TextToSpeech may call onInit from inside its own constructor when it cannot bind to an engine, and at that moment the static `tts` has not been assigned yet. So initTTS() takes `final int generation = ++ttsGeneration`, and the listener returns at once when `generation != ttsGeneration`. resetTTS() also bumps `ttsGeneration`, so an engine it has shut down can never answer.

Walking through the example with the new lines: initTTS() makes A with generation 1, resetTTS() bumps the counter to 2, and initTTS() makes B with generation 3. A's late SUCCESS carries 1, which does not equal 3, so it is ignored and `ttsReady` stays false until B reports. With the present lines the same sequence leaves `ttsReady` true before B is ready.

For the waiting work I add a public runWhenTTSReady(Runnable). Callers have to call it by that name. If `ttsReady` is already true, it posts the work straight to the GUI handler. Otherwise it adds the work to a private `ttsPending` list and calls initTTS(), so queuing work also starts an engine when there is none. When an engine of the current generation answers, the listener sets `ttsReady` and then flushes the list. On success every queued runnable is posted to `guiHandler`. On failure the list is emptied and the work dropped, because that engine will never speak.

I post to the GUI handler rather than running the work inline. Then the work always runs on the same thread, whether it was queued early or arrived after readiness. It also runs after the current callback has returned. A callback object per caller would also work, but a Runnable matches how the rest of the program already talks to the GUI thread through getGuiHandler().post.

Threads need some care here. Calls can come from the NativeToJS thread as well as the GUI thread, so the list is guarded with `synchronized (ttsPending)`. The flush copies the list and clears it under that lock, and posts the copy outside it.

A lost wakeup is possible if the flag is checked, the engine turns ready and flushes, and only then the work is added. To close that gap, runWhenTTSReady() adds under the lock and then checks `ttsReady` again. If the flag is now true it flushes itself; otherwise it calls initTTS(). A double flush is harmless because the list is empty the second time. For that re-check to see the listener's write, `ttsReady` becomes volatile. Every existing reader and writer of the public field still compiles and behaves the same. The generation counter is volatile too; its increments come from initTTS() and resetTTS(), which are called from the application's onCreate() as well as from the screens.

Reset behaviour needs a decision. resetTTS() keeps queued work rather than dropping it. The dialog that resets the engine when it is not ready probably does so in order to retry. The next initTTS(), which runWhenTTSReady() itself triggers, should then serve what was waiting. The comments of initTTS() and resetTTS() are updated to say this.

One case stays open by design. If the current engine has already failed, `tts` is non-null with `ttsReady` false. initTTS() then does nothing, so new work waits until resetTTS() and the next initTTS(). I state that in the new method's comment instead of guessing at a retry policy.

Screens can close while their work waits, so cancelWhenTTSReady(Runnable) removes the runnable from the list. It also calls `guiHandler.removeCallbacks(work)`, in case the work was already posted but has not run. The class comment gains a mention of the work waiting for the speech engine, and the imports gain java.util.ArrayList and List.

Tests should check several things. Work queued before a SUCCESS answer is posted exactly once after it. Work queued before an ERROR answer is never run. A callback from a generation superseded by resetTTS() changes neither `ttsReady` nor the queue. Cancelled work never runs. Work given while `ttsReady` is true is posted at once.

@@ -11,10 +11,13 @@
 
 import com.facebook.CallbackManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: it holds what the screens share (the current screen and web view, the home
- * web view, the NativeToJS thread, the database, the speech engine) and starts them before a
- * screen uses them.
+ * web view, the NativeToJS thread, the database, the speech engine and the work waiting for it)
+ * and starts them before a screen uses them.
  */
 public class PolyApplication extends Application {
     private static final String DATABASE_NAME = "poly.db";
@@ -25,13 +28,16 @@
     public static NativeToJS mainNativeToJS;
     public static DbPoly dbPoly;
     public static TextToSpeech tts;
-    public static boolean ttsReady;
+    public static volatile boolean ttsReady;
     public static String lastExpression = "";
     public static boolean returnToDashboard, alreadyOpenedRecommended, alreadyOpenedDict;
     public static CallbackManager fbCallbackManager;
 
     private static Context appContext;
     private static Handler guiHandler;
+    // Work waiting for the speech engine, and the number of the engine that may still answer.
+    private static final List<Runnable> ttsPending = new ArrayList<Runnable>();
+    private static volatile int ttsGeneration;
 
     @Override
     public void onCreate() {
@@ -67,25 +73,72 @@
 
     /**
      * Creates the shared speech engine unless it exists; ttsReady follows its initialisation.
+     * Once the engine is ready, the work queued with runWhenTTSReady() runs on the GUI thread;
+     * if it fails, that work is dropped. An answer from an engine shut down meanwhile is ignored.
      */
     public static void initTTS() {
         if (tts != null) return;
+        final int generation = ++ttsGeneration;
         tts = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                if (generation != ttsGeneration) return;
                 ttsReady = status == TextToSpeech.SUCCESS;
+                flushTTSPending(ttsReady);
             }
         });
     }
 
     /**
-     * Shuts the speech engine down; the next initTTS() creates a new one.
+     * Shuts the speech engine down; the next initTTS() creates a new one. Work still queued for
+     * the engine stays queued and runs once that new engine is ready.
      */
     public static void resetTTS() {
+        ttsGeneration++;
         if (tts != null)
             tts.shutdown();
         tts = null;
         ttsReady = false;
+    }
+
+    /**
+     * Runs the given work on the GUI thread as soon as the speech engine is ready, at once if it
+     * already is, and creates the engine if there is none. If the current engine has failed, the
+     * work waits for the next one, created after resetTTS().
+     */
+    public static void runWhenTTSReady(Runnable work) {
+        if (ttsReady) {
+            guiHandler.post(work);
+            return;
+        }
+        synchronized (ttsPending) {
+            ttsPending.add(work);
+        }
+        if (ttsReady)
+            flushTTSPending(true);
+        else
+            initTTS();
+    }
+
+    /**
+     * Takes back work given to runWhenTTSReady() that has not run yet, as when its screen closes.
+     */
+    public static void cancelWhenTTSReady(Runnable work) {
+        synchronized (ttsPending) {
+            ttsPending.remove(work);
+        }
+        guiHandler.removeCallbacks(work);
+    }
+
+    private static void flushTTSPending(boolean ready) {
+        List<Runnable> work;
+        synchronized (ttsPending) {
+            work = new ArrayList<Runnable>(ttsPending);
+            ttsPending.clear();
+        }
+        if (!ready) return;
+        for (Runnable item : work)
+            guiHandler.post(item);
     }
 
     /**
